The gate checks for logged-out and shop-less entries can pass for the wrong reason. The toast check after the second and third shop entries may be reading the toast the previous entry showed. The login gate also never checks that an entry started nothing besides LoginActivity. Each entry should be judged only on what it did itself.

In the shop-gate loop, each of the three entries is clicked through open, which must return null, and then ShadowToast.getTextOfLatestToast() must equal "您当前没有店铺，请认证店铺". The latest toast stays in place after it is read. For "店铺评价" and "我的粉丝" that assertion therefore also holds if the click shows no toast at all, because the text still comes from an earlier entry. Suppose the second entry's gate shows nothing and opens nothing. Today the loop passes: open gives null and the latest toast is still the first entry's. With a toast count taken before the click, the same case fails, because shownToastCount stays at its old value instead of rising by one.

The login gate has a similar leftover problem. Each iteration pops one intent with getNextStartedActivity and checks that it is LoginActivity with Param.Login "1". An entry could start LoginActivity and then also its own screen. That second intent would stay queued. Either the next entry's check would fail with a misleading message, or, for "推荐好友", the leftover would meet the nickname click at the end. Asserting that the queue is empty right after each login intent pins the problem to the entry that caused it.

I could instead call ShadowToast.reset() before each click. Comparing shownToastCount before and after says the same thing more directly: exactly one new toast belongs to this entry. It also leaves the toast history alone for the later certification part of the test. I also pass the entry text as the message of each assertion in the shop loop, as the target loop in profileQrCodeAndEveryTarget already does, so a failure names the entry.

No check is loosened. The existing text and null assertions stay, and the new ones only narrow what counts as passing. The comment on each loop has to say that the check is per entry. In the login gate, the final nickname click now starts from an empty queue, so Views.started sees only what that click started.

@@ -210,8 +210,9 @@
             Intent login = shadowOf(main).getNextStartedActivity();
             assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
             // Each gated entry starts LoginActivity with the Param.Login extra "1" instead of its
-            // own screen.
+            // own screen, and starts nothing else, so the next entry is not judged by a leftover.
             assertEquals("1", login.getStringExtra(Param.Login));
+            assertNull(text, shadowOf(main).getNextStartedActivity());
         }
         Views.click(nickname(main));
         assertEquals(LoginActivity.class.getName(), Views.started(main));
@@ -229,10 +230,12 @@
         Activity main = openTab();
         Harness.waitFor(() -> "小李".equals(nickname(main).getText().toString()));
         for (String text : new String[]{"店铺管理", "店铺评价", "我的粉丝"}) {
-            // A null screen together with the toast shows that the gate blocks the entry without
-            // starting anything.
-            assertNull(open(main, text));
-            assertEquals("您当前没有店铺，请认证店铺", ShadowToast.getTextOfLatestToast());
+            // A null screen together with a new toast shows that the gate blocks the entry without
+            // starting anything; the count makes sure the toast is this entry's, not the previous one's.
+            int toasts = ShadowToast.shownToastCount();
+            assertNull(text, open(main, text));
+            assertEquals(text, toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(text, "您当前没有店铺，请认证店铺", ShadowToast.getTextOfLatestToast());
         }
 
         click(main, "商家入驻");
